The loading dialog's setup code says several things twice. It applies the transparent window background in two different ways. It marks the dialog non-cancelable both when the dialog is created and again in onStart. It falls back to the default text by catching the exception from a missing arguments bundle. It also fetches, mutates and writes back the window attributes just to set the dim amount.

The class should keep behaving exactly as it does today, with each setting made once and in a plain, readable way. One difference is intended: the fragment itself should also report that it cannot be cancelled.

Right now the fragment sets up its dialog in three lifecycle methods, and they overlap. onCreateDialog requests FEATURE_NO_TITLE and then calls dialog.setCancelable(false). onStart checks that the dialog and its window exist and, inside a try, does several things:
- reads window.getAttributes()
- sets the layout to MATCH_PARENT by WRAP_CONTENT
- installs a transparent ColorDrawable background
- sets dimAmount to 0.51 on the attributes and writes them back with setAttributes
- sets the gravity to CENTER
- installs a transparent background a second time through setBackgroundDrawableResource with android.R.color.transparent
- calls dialog.setCancelable(false) once more

Separately, onCreate reads the "text" argument inside a try whose catch is empty. The fallback only works because getArguments returns null and the resulting NullPointerException is swallowed.

Each of these repetitions has a cause. The double setCancelable is there because DialogFragment keeps its own cancelable flag. That flag defaults to true, and the framework pushes it onto the dialog after onCreateDialog has returned. The call inside onCreateDialog is therefore overwritten, and onStart has to set it again. The two background calls produce the same result, a fully transparent drawable behind the content. The read-modify-write of the attributes exists only to change dimAmount, which Window exposes directly through setDimAmount.

For cancelability, I want a single source of truth, and the fragment's own flag is that source. Calling setCancelable(false) on the DialogFragment in the constructor sets the flag before any dialog exists. The framework then applies it to whatever dialog it builds, so both dialog.setCancelable calls can go. The other option the code suggests is to keep only the onStart call. That would leave the fragment claiming to be cancelable while its dialog is not, and it would still depend on the window being non-null, because that call sits inside the window check. Putting the flag on the fragment also changes one observable thing: isCancelable() on this fragment now returns false instead of true. That is the honest answer for a loading dialog that cannot be cancelled, and the task calls it out. A caller that creates the fragment with the no-argument constructor and later calls dismissAllowingStateLoss is unaffected, because dismissing does not depend on the cancelable flag.

For the background, I keep setBackgroundDrawableResource(android.R.color.transparent) and drop the ColorDrawable line. With that line gone, the imports of Color and ColorDrawable have no remaining use and go too. Replacing the attributes round trip with window.setDimAmount(0.51f) also makes the WindowManager import unused. setDimAmount writes the same dimAmount field into the window's attributes and dispatches the change. It does not add or clear any flags, so the dim comes from the same place it did before. The existing comment explaining 0.51 moves along with the call and stays accurate.

In onStart I also flatten the guard. Instead of testing dialog.getWindow() and then calling it again inside the block, I compute the window once, treating a null dialog as a null window, and return early when it is null. The try and printStackTrace around the window calls stay, matching how the rest of the method handles failures. The try around super.onStart and its comment are untouched.

For onCreate, I replace the exception-driven fallback with an explicit check: read getArguments() once and only look up "text" when the bundle is present. The default text id lives in a private constant, so the constructor assignment and the getInt fallback refer to one value instead of writing vpn.israel.R.string.loading twice. The comment about missing arguments changes to describe the check rather than a caught exception. The public textResId field keeps its name and type, since other code may read or set it.

Two examples show the text resolution is unchanged. With no arguments, today getArguments() returns null, the getInt call throws, the catch swallows it, and textResId stays R.string.loading. After the change, the null check skips the lookup and textResId is the same R.string.loading. With a bundle holding "text" set to some string id, both versions assign that id. With a bundle that lacks the "text" key, both fall back to R.string.loading through getInt's default.

For the window, consider a dialog whose window exists. Before and after, it ends up full width, wrap-content height, transparent, dimmed at 0.51 and centred. The only difference is that the transparent background is installed once instead of twice, and the dim value goes through setDimAmount rather than a mutated attributes object. When getDialog() returns null, or the dialog has no window, the old code skipped the whole block and the new code returns early, so nothing is touched in either case.

The main edge case is the timing of the cancelable flag. Setting it in the constructor means it is already false by the time the dialog is created and configured, whichever order the framework uses internally. It also survives recreation, because DialogFragment saves and restores that flag with its state. The title feature request stays in onCreateDialog, where the window content has not yet been set.

A test should show the fragment in a host activity and check five things:
- the fragment's isCancelable() is false
- the dialog ignores back presses and outside touches
- the window's attributes report a dimAmount of 0.51 and CENTER gravity
- the label shows R.string.loading when no arguments are given
- the label shows the supplied string when "text" is present

@@ -8,15 +8,12 @@
 package dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,21 +22,25 @@
 
 public class LoadingDialogFragment extends DialogFragment
 {
+	private static final int DEFAULT_TEXT_RES_ID = vpn.israel.R.string.loading;
+
 	public int textResId;
 
 	public LoadingDialogFragment() {
 		super();
-		this.textResId = vpn.israel.R.string.loading;
+		this.textResId = DEFAULT_TEXT_RES_ID;
+		// The fragment's own flag is applied to every dialog it creates, so the dialog never
+		// needs to be made non-cancelable by hand.
+		this.setCancelable(false);
 	}
 
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
-		try {
-			// Without arguments, getArguments returns null; the exception is caught and the
-			// default text stays.
-			textResId = this.getArguments().getInt("text", vpn.israel.R.string.loading);
+		// Without arguments the default text set in the constructor stays.
+		final Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			textResId = arguments.getInt("text", DEFAULT_TEXT_RES_ID);
 		}
-		catch (Exception ex) {}
 	}
 
 	public final Dialog onCreateDialog(final Bundle bundle) {
@@ -49,7 +50,6 @@
 		// The platform only accepts requestFeature before the window's content is set, so it is
 		// done here on the fresh dialog.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
 		return dialog;
 	}
 
@@ -66,23 +66,20 @@
 			ex.printStackTrace();
 		}
 		final Dialog dialog = this.getDialog();
-		if (dialog != null && dialog.getWindow() != null) {
-			try {
-				final Window window = dialog.getWindow();
-				final WindowManager.LayoutParams attributes = window.getAttributes();
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				// 0.51 dims the screen behind the dialog about halfway; 0 would leave it undimmed
-				// and 1 fully dark.
-				attributes.dimAmount = 0.51f;
-				window.setAttributes(attributes);
-				window.setGravity(Gravity.CENTER);
-				window.setBackgroundDrawableResource(android.R.color.transparent);
-				dialog.setCancelable(false);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		final Window window = dialog == null ? null : dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		try {
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+			// 0.51 dims the screen behind the dialog about halfway; 0 would leave it undimmed
+			// and 1 fully dark.
+			window.setDimAmount(0.51f);
+			window.setGravity(Gravity.CENTER);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
